The tests only ever call static methods with zero or one argument. Nothing pins down how several arguments are matched, what happens when the arguments come in the wrong order or the method name does not exist, or what a void method returns. These cases need coverage.

Every invocation in the test class passes at most one argument. Counter.next gets a single Integer, Twice.run and the Thrower methods get none, and the mismatch cases feed one wrong or surplus argument. So nothing shows that invokeStaticMethod lines up several arguments with parameters by position. Nothing shows that it rejects a reordered call, or that it rejects a name the class does not declare at all. The result of a void method is also untested, although callers probably rely on getting something sensible back from side-effect-only methods.

I want one more compiled source with a two-parameter method of mixed types and a void method. Extending COUNTER would change the class most other tests use and muddy their worked values. A separate constant next to COUNTER, used by one new test built on the existing compiled helper, keeps the other tests untouched. Mixing String and Integer matters: with two arguments of the same type, a swapped call would still match and prove nothing about order.

The expected values follow from Java itself. join("x", 3) concatenates to "x3". The call with 3 and "x" swapped cannot bind to join(String, Integer), and the test asserts only that it ends in a RuntimeException. The file already requires that for a surplus argument or a wrongly typed one, so this adds no assumption about how the method is looked up. An undeclared name such as "missing" falls into the same RuntimeException class. A void method invoked reflectively yields null, and the test asserts that with assertNull, which is already imported.

For example, with arguments "x" and 3 the new source returns "x3". With 3 and "x" it throws a RuntimeException. Calling "nothing" returns null. Today none of these paths is exercised at all. No existing assertion is loosened or dropped, and only new checks are added.

@@ -18,6 +18,8 @@
 class RuntimeCompilerTest
 {
     private static final String COUNTER = "public class Counter { public static int next(Integer a) { return a + 1; } }";
+    private static final String JOINER = "public class Joiner { public static String join(String s, Integer n)"
+            + " { return s + n; } public static void nothing() { } }";
 
     /**
      * Adds the single source and then compiles, so the returned compiler is ready for
@@ -94,4 +96,18 @@
         assertThrows(RuntimeException.class, () -> MethodInvocationUtils.invokeStaticMethod(
                 compiled("Counter", COUNTER).getCompiledClass("Counter"), "next", "not an Integer"));
     }
+
+    @Test
+    void severalArgumentsAreMatchedInOrderAndAVoidMethodGivesNull()
+    {
+        Class<?> c = compiled("Joiner", JOINER).getCompiledClass("Joiner");
+        // Worked value: "x" followed by 3 concatenates to "x3".
+        assertEquals("x3", MethodInvocationUtils.invokeStaticMethod(c, "join", "x", 3));
+        // The same arguments in swapped order match no method and end in a RuntimeException.
+        assertThrows(RuntimeException.class, () -> MethodInvocationUtils.invokeStaticMethod(c, "join", 3, "x"));
+        // A name the class does not declare fails the same way.
+        assertThrows(RuntimeException.class, () -> MethodInvocationUtils.invokeStaticMethod(c, "missing"));
+        // A void method runs and gives null.
+        assertNull(MethodInvocationUtils.invokeStaticMethod(c, "nothing"));
+    }
 }
